The time report can only compare the clock with a moment captured inside the same call, so it says nothing about a time the caller cares about. Callers should be able to ask for the same report against a Date of their own, for instance one they obtained earlier. The existing no-argument report must keep its results, and the class description should cover the new ability.

reportTimeOne takes curTime from System.currentTimeMillis() and then reads the clock again in each condition. The starting point is therefore always the instant of the call, and the comparison covers only the tiny gap between neighbouring reads. As the comment there says, the less-than branch needs the wall clock to be moved back in exactly that gap. The class description says that some methods return a newly created Date, yet reportTimeOne takes no argument, so such a Date cannot serve as the start.

The comparison itself is already right for any starting value; only the source of curTime is fixed. So I move the comparison into a public method, reportTimeSince, which takes a Date, and let reportTimeOne call it with new Date(). I choose Date over a raw long because that is the type the class already hands out, and a caller can pass such a value straight in. A second copy of the branches would also work, but then the two could drift apart for no benefit.

I considered reading the clock once and comparing that single value twice, which looks tidier. It would alter reportTimeOne, though. With curTime 3000, a first re-read of 3000 and a second of 3001, the present conditions both fail and the forward message prints. A single re-read of 3000 would land in the equality branch instead. I keep both reads, so this example gives the forward message before and after. new Date() holds the current time in milliseconds, the same value curTime gets today.

The gain shows with an older start. Say the clock stands at 61000 and the caller holds a Date of 1000. Today reportTimeOne captures 61000, and if both re-reads also give 61000 it takes the equality branch; the 1000 plays no part. With reportTimeSince, curTime is 1000, 61000 is neither less nor equal, and the forward message prints. A Date of 90000 at the same clock gives "Time travelling, woo hoo!", which means that a start in the future now reaches that branch without any clock change. The old comment about less-than is true only for the no-argument call, so it has to stay with that call, and the new method needs its own explanation.

Date is mutable, so I call getTime() once before the conditions and both compare with the same number. A null start fails with a NullPointerException at that point, before anything prints, which seems fair for a required argument. Tests should capture standard output and use starts well in the past and well in the future, since both outcomes are then stable. Exact equality depends on timing and should not be asserted against the real clock. For reportTimeOne, a test can check that one call still prints a single line.

@@ -3,7 +3,9 @@
  * methods need no instance, while the instance methods share no state and can be called in any
  * order. Each method does one of four things: print a fixed string to standard output, run a
  * ten-step empty loop, return a newly created Date, or throw a RuntimeException wrapping a checked
- * Exception.
+ * Exception. Only reportTimeSince reads an argument: it chooses its message by comparing the clock
+ * with the Date it is given, so a Date obtained earlier from this class can serve as the starting
+ * point.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -65,12 +67,19 @@
 
     //Garbage filler method
     public void reportTimeOne() {
-        // curTime is taken once, then each condition reads the clock again. Example: curTime 3000,
-        // first re-read 3000 (not less), second re-read 3001 (not equal), so the forward message
-        // prints.
-        long curTime = System.currentTimeMillis();
-        // Less-than is possible only if the system wall clock is moved back between reads, since
-        // currentTimeMillis follows wall time.
+        // The starting point is the moment of this call. Less-than is then possible only if the
+        // system wall clock is moved back between reads, since currentTimeMillis follows wall time.
+        reportTimeSince(new Date());
+    }
+
+    //Prints the time report for a starting point chosen by the caller
+    public void reportTimeSince(Date start) {
+        // start is required and is read once, so both conditions compare with the same value. Each
+        // condition reads the clock again. Example: start 3000, first read 3000 (not less), second
+        // read 3001 (not equal), so the forward message prints.
+        long curTime = start.getTime();
+        // Less-than means that start lies ahead of the wall clock, either because the caller passed
+        // a future Date or because the clock was moved back after start was taken.
         if (System.currentTimeMillis() < curTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curTime) {
